The carousel's auto-scroll does not follow the pager on and off the screen. Once the pager is detached, for example when its view is scrolled away or its fragment view is torn down and rebuilt, pending ticks are dropped but nothing starts them again on return. The banner then sits on one page until someone touches it. While the window is hidden, ticks keep firing and paging a view nobody sees. Auto-scroll should pause whenever the pager is off screen and resume by itself when it comes back, unless it was explicitly stopped.

Today auto-scroll is a chain of delayed MSG_AUTO_SCROLL messages on the handler H. Each tick calls setCurrentItem(getCurrentItem()+1) and queues the next tick after intervalInMillis. onDetachedFromWindow removes pending messages, but it leaves the autoScroll flag set. Nothing ever reads that flag on the way back. onTouchEvent is the only place that restarts the chain on its own, on ACTION_UP or ACTION_CANCEL. So a pager that is detached and reattached stays frozen until the user drags it. The window's visibility is ignored completely. When the activity goes to the background the ticks keep running and smooth-scroll a page that is not drawn.

The flag already means "the caller wants this carousel running", and stopAutoScroll is the only thing that clears it. The missing piece is a notion of "on screen" that gates the ticks. I track attachment with a field mAttached, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I track window visibility in mWindowVisibility, updated in onWindowVisibilityChanged. A small isOnScreen() combines the two. A resumeAutoScrollIfShown() helper calls startAutoScroll() when autoScroll is set and the pager is on screen. I call it from both the attach callback and the visibility callback, because I am not sure of the order in which the framework delivers them. As far as I know, the view is probably told about attachment first and about a non-GONE window visibility afterwards. On detach it is probably told GONE first. Either way, whichever callback arrives last finds both conditions true and restarts the chain. Restarting twice costs nothing, because startAutoScroll(int, boolean) removes pending messages before queuing one.

I start mWindowVisibility at GONE rather than VISIBLE. A view that was never attached has no visible window. If the window is already gone at attach time, the visibility callback may never arrive, and a GONE default keeps the carousel paused in that case.

I considered switching to View.isAttachedToWindow(). It needs a newer API level than the support-library ViewPager otherwise asks for, and the file has no compat helper imported for it. I also considered getWindowVisibility() on its own. Its value during the detach callbacks depends on framework internals. Two plain fields updated from the callbacks are easier to reason about and to test.

startAutoScroll(int, boolean) still records intervalInMillis and autoScroll when getCount()>3. It still removes any pending message. It now queues the first tick only when isOnScreen() holds. This matters for how the home fragments use the pager: they call setAdapter and then startAutoScroll(5000), most likely while building the view and before it is attached. With three real pages, getCount() is 5, so the request is accepted. Today the tick is queued at once and fires about 5000 ms later, whether or not the pager has appeared yet. With the new lines the request is only remembered. The first tick is queued when the pager becomes attached with a visible window, and it fires 5000 ms after that. A caller may notice this small shift in the first page change, and it is the intended behaviour.

Take a concrete case. Three real pages, auto-scroll started with 5000, and the pager is detached two seconds after starting and attached again a little later. Under the present lines the pending tick is removed at detach, autoScroll stays true, and after reattach the pager never moves again until it is touched. Under the new lines, reattaching reaches resumeAutoScrollIfShown(). That calls startAutoScroll(), which reuses intervalInMillis of 5000 because it is non-zero, and the next page arrives 5000 ms after the pager is back. If the window is hidden instead, the present code keeps paging every 5000 ms in the background. The new code removes the pending message when the visibility becomes anything other than VISIBLE. It resumes when the window shows again.

I also guard the tick in H. If a message is delivered while isOnScreen() is false, it neither pages nor reschedules. Removal at detach and on hiding should already prevent this. The guard ensures a stray message cannot restart a self-perpetuating loop off screen, since the resume path queues a fresh tick anyway.

Some things stay as they are. stopAutoScroll still clears autoScroll and removes messages, so an explicitly stopped carousel does not come back on reattach or on window show. resumeAutoScrollIfShown checks the flag first. Touch handling is untouched. A release while the pager is on screen still calls startAutoScroll() and schedules a tick as before, so an attached, visible pager behaves exactly as today. If a release arrives while the pager is off screen, startAutoScroll now only records the request. The header comment's last sentence says detaching clears auto-scroll, and that becomes misleading, so I reword it. I also extend the comment in onDetachedFromWindow to say that autoScroll survives detaching.

A test should cover several cases. Starting auto-scroll on a detached pager must queue nothing, and attaching it with a visible window must page after the interval. Detaching and reattaching a running carousel must resume it. Calling stopAutoScroll before detaching must keep it still after reattach. Changing the window visibility to GONE must stop page changes until it returns to VISIBLE. The existing touch check in the home test runs on an attached, visible pager, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * adds a boundary page at each end, and the internal listener jumps without animation to the
  * matching real page whenever the pager rests on one. Outer listeners receive real positions only.
  * Auto-scroll runs as delayed messages on handler H: touch down pauses it, release restarts it
- * while autoScroll is set, and detaching clears it.
+ * while autoScroll is set. Ticks only run while the pager is attached and its window is visible;
+ * detaching or hiding the window pauses them, and attaching again or showing the window resumes
+ * them while autoScroll is set.
  */
 package com.tordalia.app.view;
 
@@ -29,6 +31,8 @@
     private H handler;
     private int intervalInMillis;
     private boolean autoScroll = false;
+    private boolean mAttached = false;
+    private int mWindowVisibility = GONE;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -203,11 +207,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a carousel that was running when the pager was last taken off screen.
+        resumeAutoScrollIfShown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending ticks so the handler no longer pages a detached view.
+        mAttached = false;
+        // Drops pending ticks so the handler no longer pages a detached view. autoScroll stays
+        // set, so attaching again resumes the carousel.
         handler.removeMessages(MSG_AUTO_SCROLL);
         //监听回收
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        if (visibility == VISIBLE) {
+            resumeAutoScrollIfShown();
+        } else {
+            // The window is hidden, so pause without clearing autoScroll.
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }
     }
 
     public void startAutoScroll(){//开始轮播(手动控制自动轮播与停止)
@@ -222,7 +248,10 @@
             this.intervalInMillis = intervalInMillis;
             this.autoScroll = autoScroll;
             handler.removeMessages(MSG_AUTO_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalInMillis);
+            // Off screen the request is only remembered; attaching or showing the window starts it.
+            if(isOnScreen()) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalInMillis);
+            }
         }
     }
 
@@ -246,6 +275,17 @@
 
     private int getCount(){
         return mAdapter!=null?mAdapter.getCount():0;
+    }
+
+    private boolean isOnScreen(){
+        return mAttached && mWindowVisibility == VISIBLE;
+    }
+
+    private void resumeAutoScrollIfShown(){
+        // Only a carousel that was started and not stopped comes back.
+        if(autoScroll && isOnScreen()){
+            startAutoScroll();
+        }
     }
 
     private class H extends Handler{
@@ -253,6 +293,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_AUTO_SCROLL:
+                    if(!isOnScreen()){
+                        // A tick left over from before the pager went off screen; resuming
+                        // queues a fresh one.
+                        break;
+                    }
 
                     // Moves one real page forward, then queues the next tick, so the loop runs
                     // until its messages are removed.
